The goods on the VIP centre screen sit in a horizontal list that never moves by itself. When the list loads, the item flagged as selected may lie past the right edge, so the user sees a price without seeing which package it belongs to. Tapping a package that is cut off at the edge leaves it cut off.

Please make the list bring the chosen package to the middle, or as near as the ends of the list allow, both after loading and after a tap. If nothing is flagged, the list should stay where it is. Selection and prices must not change.

The goods list is a RecyclerView with a horizontal LinearLayoutManager, and the screen only ever gives its adapter data, a click listener and positions to select. On a goods load, the loop passes each item with isSelect equal to 1 to the adapter's selectPosition and then refreshes the original price. On a tap, selectedGoods, the total and the original price are updated and onGoodsReady runs. Neither path asks the list to scroll. Unless the adapter scrolls by itself inside selectPosition, which I doubt but should check, the highlighted item stays wherever the layout happened to put it.

That matters because the prices on this screen describe one package, and the highlight in the list is what ties them to it. If the flagged package is far enough along the row, the user sees a price and a row of packages that all look unselected. A tap on a half-visible package has a milder version of the same problem: the price follows the tap, but the name and details of the package stay clipped.

Take a list 1080 pixels wide with no padding and five packages of 360 pixels each, with the item at index 3 flagged. At rest that item spans 1080 to 1440, entirely outside the list, and under the present lines it stays there. With the new behaviour its centre, 1260, moves to the centre of the list, 540, which is a shift of 720 pixels. The content is 1800 wide, so 720 is also the furthest it can scroll, and the item ends at 360 to 720 in the middle of the screen.

The simplest candidate is smoothScrollToPosition on the RecyclerView. It only scrolls until the item is just inside the nearest edge, and does nothing when the item is already fully visible. A flagged package would end up flush against the right side with no hint of what follows it, and a tap on a fully visible item near the edge would not move the list. Centring shows a neighbour on each side where there is one, which suits a row that people compare across.

Another way is to call scrollToPositionWithOffset with a computed offset. That needs the width of both the list and the item, and the item may not be laid out yet when the data arrives. A LinearSmoothScroller does this work itself: it seeks towards the target, and once the view exists it asks calculateDtToFit how far to go. Overriding that single method to return the difference between the two centres is enough, and the RecyclerView library the screen already uses provides the class, so only one import is needed.

Timing needs some care on load, since setList runs just before the scroll is wanted and the new items have not been laid out. I start the scroll through rvVipConfig.post. If the view is not attached yet, the posted work waits for attachment, and the scroller would otherwise give up on a list without children. If the list is already on screen, the scroller's first step applies the pending adapter change before it moves. The tap path goes through the same helper, where the extra post costs nothing noticeable.

The ends of the list need no special arithmetic. With the same five packages, index 4 spans 1440 to 1800 and centring it would take 1080 pixels, but the layout manager stops at 720, leaving the item fully visible at 720 to 1080. Tapping index 0 at rest asks for a move past the start, and the list simply stays put. The platform's edge effect may flash briefly in those cases, which is worth a look on a device but is not wrong.

Several items could be flagged in one load. The loop passes all of them to selectPosition in order, so the last one is presumably the one left highlighted, and I remember that same last index for the scroll. If none is flagged, the index stays at RecyclerView.NO_POSITION and I skip the scroll altogether. That check is also necessary, because starting a smooth scroller without a valid target throws.

The scroll sits after the selection loop on a load, just before the original price is refreshed, and after the existing work on a tap. On a tap it comes after onGoodsReady, so the order in which the total, the original price and the parent see the new item is untouched. Each request builds a new scroller, because an instance is meant for one run, and starting a new one stops the one still running. Two quick taps therefore end on the second package. Other screens open this one through launch or startActivity, and nothing they pass or receive is affected.

A test should pin down the scroller's arithmetic first: for a box of 0 to 1080 and a view of 900 to 1260 the result is -540, and for a view already at 360 to 720 it is 0. A screen test could then load five items with index 3 flagged and check that it is displayed, load with nothing flagged and check that the first item has not moved, and tap a clipped item and check that it becomes fully visible while the total still shows that item's price.

@@ -6,7 +6,9 @@
  * purchaseVip checks the current state, sets buyInitiated, and then either pays at once or asks
  * through BuyTipDialog first. For non-VIP users, buyInitiated decides what onClosePage shows. Two
  * countdown views run at once: when the main one ends it reloads the activity config, and when the
- * coupon one ends it calls onTimeExpired; onDestroy cancels both.
+ * coupon one ends it calls onTimeExpired; onDestroy cancels both. The goods list scrolls the
+ * chosen item to its middle through centerVipGoods, after a load that flags an item and after a
+ * tap.
  */
 package com.ixbebex.attendance.record.loginAndVip.ui
 
@@ -27,6 +29,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -164,10 +167,17 @@
                 // selectedGoods is not changed here, so the original price shown is still the
                 // parent's current choice.
                 vipConfigAdapter.setList(goodsList)
+                var flaggedPosition = RecyclerView.NO_POSITION
                 for ((index, goodsModel) in goodsList.withIndex()) {
                     if (goodsModel.isSelect == 1) {
                         vipConfigAdapter.selectPosition(index)
+                        flaggedPosition = index
                     }
+                }
+                // The last flagged item is the one brought into view. Without a flagged item the
+                // list stays where it is.
+                if (flaggedPosition != RecyclerView.NO_POSITION) {
+                    centerVipGoods(flaggedPosition)
                 }
                 updateOriginalPrice(selectedGoods?.productOriginalPrice.orEmpty())
             }
@@ -229,6 +239,22 @@
     }
 
     /**
+     * Scrolls the goods list until the item at position is in the middle, or as near to it as the
+     * ends of the list allow. Only the scroll position changes, not the selection.
+     */
+    private fun centerVipGoods(position: Int) {
+        // A scroller instance is meant for one run, so each request gets its own. Starting it
+        // stops a scroll that is still running.
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        // Posted because the goods may arrive before the list is attached and laid out, and the
+        // scroller gives up on a list without children.
+        rvVipConfig.post {
+            rvVipConfig.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * The order matters: the adapter selection and selectedGoods are updated first, so the total,
      * the original-price line and the parent's onGoodsReady all read the newly chosen item.
      */
@@ -238,6 +264,8 @@
         tvTotalPrice.text = formatPriceSpan(selectedGoods?.productPrice.orEmpty())
         updateOriginalPrice(selectedGoods?.productOriginalPrice.orEmpty())
         onGoodsReady()
+        // Last, because it only moves the list and nothing above depends on it.
+        centerVipGoods(position)
     }
 
     private fun onTopBarBackClick(view: View) {
@@ -482,4 +510,23 @@
         // Expiry handling is left entirely to the parent's onTimeExpired.
         onTimeExpired()
     }
+
+    /**
+     * Stops with the target item centred in the list, where LinearSmoothScroller would stop as
+     * soon as the item is fully visible at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The snap preference only chooses an edge, so it has no meaning here.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
